The whole-match test plays Crazy Eights from seed 42 with a fixed GameSeed, but it never checks that the seed actually fixes the match. If the runner, the deal or a robot drew on some unseeded source, the test would still pass, because it only checks the match against itself. Replays and seeded bug reports depend on a given seed always producing the same games. The test should also prove that two independent runs with the same options and seed record the same games, hand points, winners, move-history length and match totals. The existing whole-match checks must stay as strict as they are.

Today the single test method builds a Crazy8sConfig, a GameRunnerFactory and a GameRunner, registers a rating store and a LifecycleAdapter, and calls startNewGame with GameOptions carrying 42 and a GameSeed of 42. The listener requests a turn at each game start. At each game end it records every seat's hand points and every seat left with no cards. It then updates the ratings and continues. After startNewGame returns, the method asserts that the match ended and that the recorded games, the game results, the move history and the per-seat match totals all agree.

Every one of those checks compares the run with itself. Nothing compares one run with another. The seed is passed in, but the test would behave the same if the seed were ignored. A robot choosing moves from an unseeded random source would still produce a consistent match ending past 250 points, and every assertion would hold. The reproducibility the seed promises is what replays and seeded bug reports rest on, and it goes unverified.

To compare two runs, I have to be able to play the match twice with everything fresh. The setup, the listener and the startNewGame call all sit inline in the test method. The records live in locals: two lists, plus a one-element boolean array that works around the effectively-final rule. Copying that block into a second test would duplicate about forty lines and let the two copies drift apart. So I move the playing into a private helper that returns what the match left behind, and both tests call it.

The helper's result is a small private static holder, PlayedMatch. It carries the runner, the rating store, the list of per-game hand point arrays, the list of emptied seats and a matchEnded field. The anonymous listener captures the final reference to this holder and writes into its fields. That makes the one-element array unnecessary, and its comment goes with it. The lists become final fields initialised in the holder, so the listener fills them just as it filled the locals. The helper stores the runner and the rating store on the holder right after the ratings are registered, before the listener is added.

The listener itself keeps its logic. gameStarted still calls requestTurn. gameEnded still reads the Crazy8sModel, asserts each seat's points against Crazy8sRules.getScore and records emptied seats. It now adds to played.emptyHands and played.handPoints. It still updates the local ratings and calls continueGame. matchEnded now sets played.matchEnded instead of the array element. The startNewGame call keeps the same GameOptions, the 7 and the GameSeed(42). Its comment said the assertions follow the call directly. That is no longer true, so the comment now says the records can be handed back as soon as the call returns. The helper then returns the holder.

fourRobotsPlayAWholeMatch becomes a call to playMatch followed by the same assertions, now read through the holder. It still checks that matchEnded is true, that the emptied-seat count and the game result count equal the number of recorded games, that the move history has one entry per game, that each seat's summed hand points equal getPointsInMatch, that the maximum reaches 250 and that every rating's count is non-zero. None of these checks is loosened or dropped. Only where the values come from changes.

The new test, sameSeedReplaysTheSameMatch, calls playMatch twice. Each call creates its own config, runner and factory, and calls folder.newFile() again. TemporaryFolder hands out a distinct file each time, so the two rating stores cannot share state through the file. The test asserts that both runs ended and that they recorded the same number of games. It compares each game's hand point array with assertArrayEquals and the emptied-seat lists with assertEquals. It also compares the game result counts, the move-history sizes and every seat's getPointsInMatch. assertArrayEquals is a new static import from the same JUnit Assert class the file already uses, and it gives a useful message when arrays differ. Comparing the int arrays with plain assertEquals would compare references and always fail.

I compare the move history only by size. The file calls nothing on the entries but size(), and I don't want to depend on their type or on whether it implements equals. The per-game hand points together with the emptied seat already pin down each game's outcome closely. The match totals then tie the whole match together.

Here is an example. Suppose some robot decision were not seeded, and the first run's opening game ended with hand points 0, 12, 30 and 7 while the second run's ended with 0, 15, 30 and 7. Under the present lines, each run passes on its own, since seat 0 is the single emptied seat, the sums match the model and the totals eventually reach 250. Under the new lines, fourRobotsPlayAWholeMatch still passes. sameSeedReplaysTheSameMatch fails at game index 0 on the second element, 12 against 15. When the runs really are deterministic, both lists hold identical arrays in the same order and both models report the same match totals, so the new test passes.

There are edge cases. If the two runs play a different number of games, the size comparison fails before the per-game loop, so the loop never indexes past the shorter list. If one run somehow fails to reach matchEnded, the two assertTrue calls report that first, rather than some downstream mismatch. The assertions inside gameEnded run in both plays, so each replay is also checked against the rules' scoring. The rating updates happen in both runs but are not compared. Ratings are derived from results that are already compared, and comparing them would add nothing.

The helper relies on the whole match running inside startNewGame, which the existing test already asserts through matchEnded. ThrottledExecutor is probably synchronous here for the same reason. If a robot's choices draw on a source not derived from the GameSeed, the new test exposes it, and that is its purpose. The file's header comment described a single match, so I extend it to mention the replay check.

@@ -4,10 +4,12 @@
  * checks them against the rules' scoring, feeds the result to an offline rating store and
  * continues to the next game. After startNewGame returns, the match must be over. The per-game
  * records, the runner's game results and move history, and each seat's match total must then all
- * agree.
+ * agree. A second test plays the same match twice, each time with a fresh runner and a fresh rating
+ * store, and requires both runs to record identical games and match totals.
  */
 package org.fenrenex.game.runner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,8 +42,25 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void fourRobotsPlayAWholeMatch() throws Exception {
+    /**
+     * What one played match leaves behind: the runner, the rating store and the per-game records
+     * collected by the lifecycle listener.
+     */
+    private static class PlayedMatch {
+        GameRunner runner;
+        OfflineRatingStore ratings;
+        final List<int[]> handPoints = new ArrayList<int[]>();
+        final List<Integer> emptyHands = new ArrayList<Integer>();
+        boolean matchEnded;
+    }
+
+    /**
+     * Plays one complete match from seed 42 with a fresh runner and a fresh rating store.
+     */
+    private PlayedMatch playMatch() throws Exception {
+        // The listener writes into this holder; its fields can change even though the reference
+        // captured by the anonymous class is final.
+        final PlayedMatch played = new PlayedMatch();
         Crazy8sConfig config = new Crazy8sConfig(new SoftwareVersion("1.37.6"));
         GameRunnerFactory seats = new GameRunnerFactory(new RobotOptionsImpl(), null, config.createRobotRegister(),
                 config.createHumanControllerFactory());
@@ -51,11 +70,8 @@
         final OfflineRatingStore ratings = new OfflineRatingStore(folder.newFile(), false);
         for (Rating rating : config.createRatingCalculators(Crazy8sVariant.CRAZY8S, false))
             ratings.addRating(rating);
-        final List<int[]> handPoints = new ArrayList<int[]>();
-        final List<Integer> emptyHands = new ArrayList<Integer>();
-        // A one-element array lets the anonymous listener set a flag that the test method reads
-        // afterwards, because captured locals must be effectively final.
-        final boolean[] matchEnded = new boolean[1];
+        played.runner = runner;
+        played.ratings = ratings;
         runner.addListener(new LifecycleAdapter() {
             @Override
             protected void gameStarted() {
@@ -74,9 +90,9 @@
                     // Every seat left with no cards is recorded; the size check after the match
                     // expects one such seat per game.
                     if (model.getCards(seat).isEmpty())
-                        emptyHands.add(seat);
+                        played.emptyHands.add(seat);
                 }
-                handPoints.add(points);
+                played.handPoints.add(points);
                 ratings.update(runner.getMatchResult());
                 // Continuing from inside the callback carries play into the next game, so the
                 // whole match runs within the startNewGame call.
@@ -85,25 +101,31 @@
 
             @Override
             protected void matchEnded() {
-                matchEnded[0] = true;
+                played.matchEnded = true;
             }
         });
 
-        // The match has ended by the time this call returns, which is why the assertions follow it
-        // directly.
+        // The match has ended by the time this call returns, which is why the records can be
+        // handed back directly.
         runner.startNewGame(new GameOptions("crazy8s", 1, 42, Crazy8sVariant.CRAZY8S, 4, true), 7, new GameSeed(42));
+        return played;
+    }
 
-        assertTrue(matchEnded[0]);
-        MatchResult result = runner.getMatchResult();
-        Crazy8sModel model = (Crazy8sModel) runner.getModel();
-        assertEquals(handPoints.size(), emptyHands.size());
-        assertEquals(handPoints.size(), result.getGameResults().size());
+    @Test
+    public void fourRobotsPlayAWholeMatch() throws Exception {
+        PlayedMatch played = playMatch();
+
+        assertTrue(played.matchEnded);
+        MatchResult result = played.runner.getMatchResult();
+        Crazy8sModel model = (Crazy8sModel) played.runner.getModel();
+        assertEquals(played.handPoints.size(), played.emptyHands.size());
+        assertEquals(played.handPoints.size(), result.getGameResults().size());
         // One move-history entry per game is expected, matching the number of recorded games.
-        assertEquals(handPoints.size(), runner.getMoveHistory().size());
+        assertEquals(played.handPoints.size(), played.runner.getMoveHistory().size());
         int max = 0;
         for (int seat = 0; seat < 4; seat++) {
             int sum = 0;
-            for (int[] points : handPoints)
+            for (int[] points : played.handPoints)
                 sum += points[seat];
             assertEquals(sum, model.getPointsInMatch(seat));
             max = Math.max(max, sum);
@@ -112,7 +134,32 @@
         // then 135 sum to 255.
         assertTrue(max >= 250);
         // Every registered rating must have been updated at least once by the per-game updates.
-        for (Rating rating : ratings.getRatings())
+        for (Rating rating : played.ratings.getRatings())
             assertNotEquals(0, rating.getCount());
     }
+
+    /**
+     * The same options and seed must produce the same match: every game's hand points, the seats
+     * that emptied their hands, the number of game results, the length of the move history and each
+     * seat's match total.
+     */
+    @Test
+    public void sameSeedReplaysTheSameMatch() throws Exception {
+        PlayedMatch first = playMatch();
+        PlayedMatch second = playMatch();
+
+        assertTrue(first.matchEnded);
+        assertTrue(second.matchEnded);
+        assertEquals(first.handPoints.size(), second.handPoints.size());
+        for (int game = 0; game < first.handPoints.size(); game++)
+            assertArrayEquals(first.handPoints.get(game), second.handPoints.get(game));
+        assertEquals(first.emptyHands, second.emptyHands);
+        assertEquals(first.runner.getMatchResult().getGameResults().size(),
+                second.runner.getMatchResult().getGameResults().size());
+        assertEquals(first.runner.getMoveHistory().size(), second.runner.getMoveHistory().size());
+        Crazy8sModel firstModel = (Crazy8sModel) first.runner.getModel();
+        Crazy8sModel secondModel = (Crazy8sModel) second.runner.getModel();
+        for (int seat = 0; seat < 4; seat++)
+            assertEquals(firstModel.getPointsInMatch(seat), secondModel.getPointsInMatch(seat));
+    }
 }
